AgentTest checks that the agent application refuses a missing school or a bad phone number, but it never shows that a refused form can be put right. The only successful submission comes from a form that was correct from the start, and the missing-school refusal is only seen on a form whose phone is also wrong. Please cover an applicant who fixes the one thing that was refused and submits the same form again, for both the school and the phone, including a number that is too short. Every toast check should answer the submission just made. All existing checks must stay.

The present tests press the submit button three times. applicationIsSubmitted presses it once on a form with the phone 13812345678 and waits for "资料提交成功！". needsASchoolOfTheDistrictAndAValidPhone presses it twice, expecting first "请选择学校！" and then "请输入正确的手机号！". That second test ends on the phone refusal, so no test takes a form that has been refused and carries it through to a successful submission.

This gap matters because correcting a refusal is the normal way to recover from a mistake. If the screen kept some state after a refusal, for example by leaving the submit button disabled, the present tests would still pass as long as the right toast appeared. There is a second gap beside it. The existing comment says that the missing school is refused before the phone is checked, which means that the form in that test has two faults at once. No test shows that a missing school is refused when the phone number is good.

I want two new tests, one for each fault. The first starts with 13812345678, picks province 0 and district 1, waits for "无法获取年级列表" and expects "请选择学校！" on submission. It then picks province 2, confirms the first school and expects "资料提交成功！". The second starts with a bad phone number and a valid school, expects "请输入正确的手机号！", types 13812345678 over the bad number and expects the same success toast. In both tests only the refused field changes between the two submissions, so a failure points at that field or at the recovery itself.

For the bad number in the second test I choose 1381234567, which is 13812345678 without its last digit. The present test already uses 12012345678, which has eleven digits and a wrong prefix, so repeating it would only test the same rule again. The ten-digit number has a good prefix and a wrong length. The screen's phone check probably covers the length, since its message asks for a correct mobile number, but this still has to be confirmed against BecomeDaiLiActivity. I leave out a number that is too long, because the input field may cap its length and turn the number into a valid one. I also leave out an empty number, because the screen may answer it with a different message.

With two more tests, pressing the button and reading the toast would be written out seven times, so I move that pair into small helpers. One helper presses submit, one expects a refusal with a given message, and one expects success. The refusal helper compares the toast immediately, as the present assertEquals calls do, and the success helper keeps the Backend.waitUntil around the comparison, as applicationIsSubmitted does now. Merging the two into a single helper that always waits would be shorter, but it would loosen the refusal checks, because a toast that arrived late would then be accepted.

The submit helper also calls ShadowToast.reset() before the click. Today getTextOfLatestToast returns the last toast of the whole test, whichever action caused it. Suppose the phone refusal stayed silent in the present test: the final assertEquals would then compare "请输入正确的手机号！" with the older "请选择学校！". It would fail, but it would report a toast from the previous submission. After the reset the same comparison gets null, which says plainly that this submission produced no toast. The reset also means that two consecutive submissions expecting the same text cannot satisfy each other, which the present form of the check could not rule out.

The reset must not discard a toast that a test still needs. The only other toast the tests read is "无法获取年级列表", and each test waits for it before it submits, so it has already been checked when the recorded toasts are cleared. The success toast can only follow the click, so clearing before the click is safe for it as well.

Typing the phone has to be possible outside form, because form also opens the screen and calling it again would give a new application instead of a corrected one. I therefore move that single setText call into its own helper, which form calls as well. setText replaces the whole content, so 1381234567 becomes 13812345678 with no leftover digits.

The existing tests keep their phone numbers, their districts and every expected message, and they only go through the new helpers. The existing comments about the order of the checks and about 12012345678 remain true, so they stay with their assertions. The comment at the top of the file describes the helpers and the order in which tests call them, so it should also say that a test may change a refused form and submit it again.

@@ -2,7 +2,9 @@
  * Fills in the agent application reached from the main screen's my tab and drives its pickers.
  * form waits for the screen's area data before typing, district turns the area dialog's wheels and
  * then opens the school list, and firstSchool confirms the first school offered. Tests call them
- * in that order, because the school list depends on the district just chosen.
+ * in that order, because the school list depends on the district just chosen. assertRefused and
+ * assertSubmitted then submit the form and check the toast that answers; a test may change a
+ * refused form and submit it again.
  */
 package com.example.open_teach.account
 
@@ -32,8 +34,12 @@
         // not touched until datums is set.
         assertTrue(Backend.waitUntil { screen.datums != null })
         screen.findViewById<EditText>(R.id.real_name).setText("王丽")
+        typePhone(screen, phone)
+        return screen
+    }
+
+    private fun typePhone(screen: BecomeDaiLiActivity, phone: String) {
         screen.findViewById<EditText>(R.id.phone_name).setText(phone)
-        return screen
     }
 
     /** Picks a district (by its places in the area list, in the province's first city), then asks for its schools. */
@@ -57,13 +63,28 @@
         assertEquals("阳光实验小学", screen.findViewById<TextView>(R.id.real_school).text.toString())
     }
 
+    private fun submit(screen: BecomeDaiLiActivity) {
+        // Earlier toasts are dropped, so the next one read is the answer to this submission.
+        ShadowToast.reset()
+        screen.findViewById<View>(R.id.submit_btn).performClick()
+    }
+
+    private fun assertRefused(screen: BecomeDaiLiActivity, message: String) {
+        submit(screen)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertSubmitted(screen: BecomeDaiLiActivity) {
+        submit(screen)
+        assertTrue(Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "资料提交成功！" })
+    }
+
     @Test
     fun applicationIsSubmitted() {
         val screen = form("13812345678")
         district(screen, 2)
         firstSchool(screen)
-        screen.findViewById<View>(R.id.submit_btn).performClick()
-        assertTrue(Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "资料提交成功！" })
+        assertSubmitted(screen)
     }
 
     @Test
@@ -73,14 +94,35 @@
         // school is set.
         district(screen, 0, 1)
         assertTrue(Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "无法获取年级列表" })
-        screen.findViewById<View>(R.id.submit_btn).performClick()
         // Submitting without a school is refused before the phone is checked.
-        assertEquals("请选择学校！", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, "请选择学校！")
         district(screen, 2)
         firstSchool(screen)
-        screen.findViewById<View>(R.id.submit_btn).performClick()
         // The same form with 12012345678 instead of 13812345678 is now refused only on the phone
         // number.
-        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, "请输入正确的手机号！")
+    }
+
+    @Test
+    fun missingSchoolCanBeChosenAfterARefusal() {
+        val screen = form("13812345678")
+        district(screen, 0, 1)
+        assertTrue(Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "无法获取年级列表" })
+        // The phone is valid here, so the school is the only thing to refuse.
+        assertRefused(screen, "请选择学校！")
+        district(screen, 2)
+        firstSchool(screen)
+        assertSubmitted(screen)
+    }
+
+    @Test
+    fun shortPhoneCanBeCorrectedAfterARefusal() {
+        // One digit short of the valid number typed below.
+        val screen = form("1381234567")
+        district(screen, 2)
+        firstSchool(screen)
+        assertRefused(screen, "请输入正确的手机号！")
+        typePhone(screen, "13812345678")
+        assertSubmitted(screen)
     }
 }
